Keyboard images shown through the scaled loader are rebuilt far more often than needed. Every call produces a freshly filtered scaled bitmap, even when the same image has already been fitted to the same guide size, so redrawing a keyboard repeats work and memory allocation for every key. The decoded-image cache is also keyed weakly, so paths built on the fly can drop out and force another decode. Repeated loads of the same image at the same size should reuse earlier work. Callers also need a `clearCache()` call to release the cached bitmaps when the keyboard goes away.

The scaled entry point, loadScaled, runs once for every key image a keyboard view lays out. It first looks up the decoded resource with getCache, decodes it on a miss, sets CENTER_INSIDE on the target and then computes a fit ratio and a 60% reduction. Finally it calls Bitmap.createScaledBitmap with filtering on and hands the new bitmap to setImageBitmap. The decoded source may be cached, but the scaled result never is. Each call allocates a new bitmap of the target size and runs a filtered resample over it, even when the same path was scaled into the same guide box a moment earlier. On a keyboard, where every key is drawn again on each rebuild and the guide box stays the same between rebuilds, this step costs the most and it is all repeated work.

The second cost sits in the cache itself. CACHE is a WeakHashMap<String, Bitmap>, and its comment admits that an entry can vanish once nothing else strongly references the path string. Resource names for keys are very likely concatenated at the call site rather than being interned literals. If so, the key String becomes unreachable as soon as the call returns, the next collection clears the entry, and the following load decodes the whole resource again. That is the most expensive operation in the class, and the weak key turns a cache hit into a miss for no benefit. The bitmap itself is held strongly as the value, so weak keys do not save memory for a live entry anyway. They only make entries disappear at unpredictable times.

I want the same image at the same guide size to come back without rescaling, and a decoded resource to stay decoded regardless of which String instance names it. I plan two strong maps. CACHE stays under its own name but becomes a HashMap typed as Map. A second map, SCALED_CACHE, holds the scaled bitmaps. Its key is built from the path and both guide dimensions, because one path scaled into two different boxes must give two different bitmaps. The key joins src, an '@', the width, an 'x' and the height. The width and height are ints, so whatever follows the last '@' has a fixed shape, and two different triples cannot produce the same key even if a path contains '@' itself.

The same bitmap could also be reached by comparing the cached result's size with the expected size on every call. That would still mean computing the size and probably allocating anyway. Keying on the inputs is cheaper, because a hit then needs nothing but a string concatenation and one hash lookup. Another option would be to cache only the computed width and height. That saves the arithmetic but not the allocation and filtering, which are the real cost, so it is not worth doing.

To keep the arithmetic in one place, I move the fit-then-60% computation out of loadScaled into a private scale helper. It takes the source bitmap and the two int guide values and returns the result of createScaledBitmap. The formulas stay exactly as they are. The widths come from getWidth and getHeight into floats, so guideLineWidth / width is still float division with the int promoted, and the smaller of the two ratios still wins. The factor is still 0.6f, and the int casts still truncate. The explanatory comments that lived inline in loadScaled move onto the helper's javadoc, with the same worked example, so they still describe code that exists.

A short example shows that the output does not change. A 100x50 bitmap with a 300x300 guide gives ratios of 3 and 6 today, so 3 is used, 0.6 times that is 1.8, and the view gets a 180x90 bitmap. Under the new lines the first call computes exactly that and stores it under the key for that path at 300 by 300. A second call with the same arguments finds it and passes the same 180x90 bitmap to setImageBitmap without resampling. A 200x100 bitmap with a 60x60 guide gives ratios of 0.3 and 0.6, so 0.3 is used, 0.18 in total, and a 36x18 result. That result is cached separately, and a different guide for the same path gets its own entry.

The order of side effects on the view needs care. Today an IOException returns before setScaleType, so a failed read leaves the scale type untouched. On success the scale type is set before the bitmap is created and assigned. I keep that order. The scaled-cache lookup comes first. The decode and its try/catch run only on a miss, and the early return in the catch still skips everything that touches the view. setScaleType then runs on both the hit and the miss path. After that, only a miss scales and stores, and both paths end in setImageBitmap. The structure checks `scaled == null` twice, which looks a little repetitive. It is the simplest way to keep the view untouched on failure and to keep setScaleType ahead of the scaling.

Sharing one scaled bitmap between several ImageViews is safe here. setImageBitmap wraps it in a new drawable for each view, and nothing in the class recycles or mutates bitmaps. If callers elsewhere recycle what they receive, a shared bitmap would be a problem. That is probably not the case, but it should be checked. loadBackground already wraps the shared cached source in a new BitmapDrawable each time, which is the same kind of sharing. I leave loadBackground alone. Its only cost beyond the decode is that drawable, and drawables should not be shared across views because they carry bounds and state.

Edge cases keep their current behaviour. If decode returns null because the data is not an image, putCache stores a null value, which HashMap accepts just as WeakHashMap did. getCache then still reports a miss next time, and the scale helper dereferences the null source just as the old inline code did, so the failure does not change. A null src produces the key "null@WxH", misses, and reaches decode exactly as before. When createScaledBitmap is asked for a size equal to the source, it may hand back the source itself. The scaled map then holds the same object as CACHE, which is harmless. If the guide is so small that a dimension truncates to zero, createScaledBitmap throws as it does today, and nothing is stored, because the put comes after the call.

Strong keys change memory behaviour, and I accept that on purpose. The set of key images is finite, so CACHE is bounded by the resources the keyboard uses. SCALED_CACHE can collect one extra entry per distinct guide size, for example after rotation. For that reason I add a public clearCache that empties both maps, so the owner of the keyboard can release everything when the keyboard is dismissed. Its name is the one thing callers must learn, so the task names it. Existing callers that never call it keep working. They simply hold the bitmaps for the life of the process, which is what a well-behaved weak cache with interned literal keys would have done anyway.

The comment above CACHE currently says keys are held weakly and entries may be cleared. That would become false, so I rewrite it. It should say that keys are held strongly, why weak keys hurt here, and that clearCache releases the entries. The new map gets a comment of its own explaining what it holds and why. The import of WeakHashMap is replaced by HashMap and Map, because nothing else uses it.

Both maps stay unsynchronized, as the WeakHashMap was. All loading entry points set properties on views, so they already have to run on the UI thread, and adding locking would only slow that path down. putCache still looks up before it stores, so the first decoded bitmap for a path wins, as documented. scaleInto keeps its own inline copy of the sizing for now. It works on a float guide and takes no part in the caching, and its comment still holds.

A test should check four things. Two loadScaled calls with the same path and guide set the same bitmap instance on their views. A call with a different guide for the same path yields a different size, for example 180x90 against 36x18 in the cases above. A failed read leaves the scale type unchanged. After clearCache the next load decodes and scales again and hands back a fresh instance.

@@ -17,7 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 从类路径资源加载图片并缓存的图片加载类
@@ -25,10 +26,19 @@
 public class ImageLoader {
 
     /**
-     * Keys are held weakly, so an entry can be cleared once nothing else strongly references its
-     * path string; the next load of that path then decodes the resource again.
+     * Decoded resources keyed by path. Keys are held strongly, so a decoded bitmap stays cached
+     * whichever String instance a caller passes for the path; a weakly held key built on the fly
+     * would be cleared at the next collection and force the resource to be decoded again.
+     * clearCache releases the entries.
      */
-    private static WeakHashMap<String, Bitmap> CACHE = new WeakHashMap<String, Bitmap>();
+    private static Map<String, Bitmap> CACHE = new HashMap<String, Bitmap>();
+
+    /**
+     * Bitmaps already scaled by loadScaled, keyed by path and guide size, so that showing the same
+     * image in the same guide box again reuses the scaled bitmap instead of allocating and
+     * filtering a new one on every call.
+     */
+    private static Map<String, Bitmap> SCALED_CACHE = new HashMap<String, Bitmap>();
 
     /**
      * 把资源图片设置为背景，读取时发生IOException则只记录日志
@@ -59,39 +69,30 @@
      * @param guideLineHeight 参考高度
      */
     public static void loadScaled(String src, ImageView target, int guideLineWidth, int guideLineHeight) {
-        Bitmap result = ImageLoader.getCache(src);
-        if (result == null) {
-            try {
-                result = ImageLoader.decode(src);
-                ImageLoader.putCache(src, result);
-            } catch (IOException e) {
-                MLog.traceError("IOException: "+e.getLocalizedMessage());
-                return;
+        String scaledKey = ImageLoader.scaledKey(src, guideLineWidth, guideLineHeight);
+        Bitmap scaled = ImageLoader.SCALED_CACHE.get(scaledKey);
+        Bitmap result = null;
+        if (scaled == null) {
+            result = ImageLoader.getCache(src);
+            if (result == null) {
+                try {
+                    result = ImageLoader.decode(src);
+                    ImageLoader.putCache(src, result);
+                } catch (IOException e) {
+                    MLog.traceError("IOException: "+e.getLocalizedMessage());
+                    return;
+                }
             }
         }
         // CENTER_INSIDE centres the bitmap and only shrinks it if it is larger than the view.
         target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        float width = result.getWidth();
-        float height = result.getHeight();
-
-        // The ratios are computed in float because width and height are floats, so a ratio below
-        // one is not truncated to zero.
-        float screenScaleX = guideLineWidth / width;
-        float screenScaleY = guideLineHeight / height;
-        // The smaller ratio wins so that both sides fit the guide box; for example, a 100x50
-        // bitmap with a 300x300 guide gives ratios of 3 and 6, so 3 is used.
-        float guideLineScale = screenScaleX > screenScaleY ? screenScaleY : screenScaleX;
-
-        // The image is then reduced to 60% of that fit, so 3 becomes 1.8 and 100x50 becomes
-        // 180x90; the int casts below drop any fraction.
-        float totalScale = 0.6f * guideLineScale;
-
-        width = width * totalScale;
-        height = height * totalScale;
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(result, (int)width, (int)height, true);
-        target.setImageBitmap(bitmap);
+        // Only a miss scales; a hit hands the same scaled bitmap to the view again.
+        if (scaled == null) {
+            scaled = ImageLoader.scale(result, guideLineWidth, guideLineHeight);
+            ImageLoader.SCALED_CACHE.put(scaledKey, scaled);
+        }
+        target.setImageBitmap(scaled);
     }
 
     public static void load(String src, View target) {
@@ -100,6 +101,39 @@
 
     public static void load(String src, ImageView target, int guideLineWidth, int guideLineHeight) {
         loadScaled(src, target, guideLineWidth, guideLineHeight);
+    }
+
+    /**
+     * Fits the bitmap into the guide box and reduces the fit to 60%. The ratios are computed in
+     * float, so a ratio below one is not truncated to zero, and the smaller ratio wins so that
+     * both sides fit; for example, a 100x50 bitmap with a 300x300 guide gives ratios of 3 and 6,
+     * so 3 is used, 3 becomes 1.8 and 100x50 becomes 180x90. The int casts drop any fraction.
+     */
+    private static Bitmap scale(Bitmap source, int guideLineWidth, int guideLineHeight) {
+        float width = source.getWidth();
+        float height = source.getHeight();
+
+        float screenScaleX = guideLineWidth / width;
+        float screenScaleY = guideLineHeight / height;
+        float guideLineScale = screenScaleX > screenScaleY ? screenScaleY : screenScaleX;
+
+        float totalScale = 0.6f * guideLineScale;
+
+        width = width * totalScale;
+        height = height * totalScale;
+
+        return Bitmap.createScaledBitmap(source, (int)width, (int)height, true);
+    }
+
+    /**
+     * 生成缩放缓存的键，同一路径在不同参考尺寸下分别缓存
+     * @param src 图片资源路径
+     * @param guideLineWidth 参考宽度
+     * @param guideLineHeight 参考高度
+     * @return 缓存键
+     */
+    private static String scaledKey(String src, int guideLineWidth, int guideLineHeight) {
+        return src + '@' + guideLineWidth + 'x' + guideLineHeight;
     }
 
     /**
@@ -151,4 +185,12 @@
     private static Bitmap getCache(String src) {
         return ImageLoader.CACHE.get(src);
     }
+
+    /**
+     * 清空解码及缩放后的图片缓存，键盘不再显示时可调用以释放位图；之后的加载会重新解码
+     */
+    public static void clearCache() {
+        ImageLoader.CACHE.clear();
+        ImageLoader.SCALED_CACHE.clear();
+    }
 }
